When a ticket fails to print because the printer is off, out of range or out of paper, the service says so in its notification and then does nothing more. The order never reaches paper unless the same order happens to come in again, so a kitchen can miss it. Failed tickets should be printed again automatically for a limited time, and promptly once that station's printer works again. No ticket may come out twice, and an order the customer has cancelled in the meantime must not be printed late, even if the app is open when the cancellation arrives.

The weak spot is the failure branch of the callback given to `PrintQueue.printBitmap`. When `error` is not null it releases the ledger claim and posts the "print failed" text. The comment beside the release says this is so the ticket can be printed again, but nothing in that branch tries. The ticket is left to whatever event next carries the same order, and on a healthy connection that may never come.

A concrete case: a ticket for a kitchen station fails at time zero because the printer is switched off, and the printer is back on 12 seconds later. Under the present lines the claim is free, the notification reports the failure, and the paper never appears. What I want is a second try at about 5 seconds, which fails, and a third roughly 10 seconds after that failure, which prints.

One option is to ask the server again for pending orders and feed them back through the normal path. I reject it. A cancellation slip is not a pending order, so it would never be retried, and an order that staff accept in the meantime would drop out too. It would also need the network for a problem between the tablet and its printer. The ticket is already in memory when it fails, so I keep it there.

Each attempt therefore carries a small `PendingTicket`: the ticket, its order id, whether it is a cancellation, and how often it has failed. `printOrder` wraps every ticket it produces and `printTicket` takes the wrapper. The first attempt and every later one then share one path, including the ledger claim at its top and the notification texts at its end.

The claim is what keeps paper from doubling. It is still released on failure, and a reprint has to win it again through `TicketLedger.claim`. If another path prints the ticket while it waits, and that path claims it as it should, the reprint finds the claim taken and quietly stops. Holding the claim during the wait would be simpler to reason about, but it would block those other paths and leave the ticket stuck if the service dies. I prefer to keep the release where it is.

The next question is the thread. The stream worker probably spends its time blocked on a read, so it cannot run timers. The main handler could, but a reprint renders the ticket again, and I do not want bitmap work on the UI thread while someone is using the app. A `HandlerThread` gives me delayed posting and a single thread that owns the waiting map, the failure counts and the cancelled ids, so none of them needs a lock. Print callbacks may arrive on any thread, so they only post to it.

For timing I use a delay per ticket rather than one shared pass. The delay starts at 5 seconds, doubles with each failure and stops at 60 seconds: 5, 10, 20, 40, then 60 each time. A shared timer would let a dead kitchen printer and a healthy bar printer disturb each other's pace. After 20 retries the service gives up. The waits then add up to 1035 seconds, a little over 17 minutes, plus the time the attempts themselves take. A ticket that surfaces much later than that would confuse the kitchen more than help it.

Waiting up to a minute after the printer is back would be annoying when a newer ticket has just come out of it. So a successful print immediately reprints the waiting tickets of the same station. If ticket A for a station has failed five times and sits in a 60 second wait, and ticket B for that station prints, A follows at once. `reprint` removes A's own timer first, so an early attempt leaves no stale timer behind. Tickets of other stations keep their own schedule, because a working bar printer says nothing about the kitchen's.

The case that worries me most is cancellation. If an order's ticket is waiting and the customer cancels, a late reprint would tell the kitchen to cook something nobody wants, possibly after the cancellation slip. `forgetOrder` removes that order's ordinary tickets from the waiting map. It also remembers the id, because an attempt may be under way at that moment and fail afterwards; `onPrintFailed` checks the remembered ids before queueing again. Cancellation slips are exempt, since they are exactly what should still come out.

That check relies on the order body carrying an `id`, which has to be confirmed against what the server sends for both created and cancelled orders. If the id is missing I record nothing, rather than treat every order without an id as cancelled. Orders cancelled while the stream is down are not covered either, as no event arrives to report them. The limit on retries bounds that exposure without removing it.

There is an ordering trap in `handle`. It returns early while the app is in the foreground, before it even parses the data, so a cancellation that arrives with the app open would be ignored while a reprint is still pending. I parse first, note a customer cancellation, and only then apply the foreground check. Announcing and printing of stream events stay behind that check as they are today. Waiting reprints do continue in the foreground: the service is probably the only one that knows the paper is owed, and the claim still guards against a second copy. Someone who reprints by hand through a path that does not claim could get two, which I accept.

A few conditions are read again at reprint time. If the service is no longer running or ticket printing has been switched off, the ticket is dropped. The printer setup is loaded afresh, so moving a station to a working printer helps the tickets already waiting. When a ticket id is already in the map and a separate attempt for it fails, the existing entry and its timer stay, so two timers for one ticket never pile up. In `onDestroy` the retry looper quits and the handler is cleared, so the waiting tickets go with the service. I do not persist them, since that would need a stored format for something that lives for minutes.

The visible texts do not need to change. Each failed attempt shows the existing failure text with the place and error, and a successful reprint shows the existing printed text. On a healthy printer no ticket ever enters the map, so the only extra cost is an idle thread, one posted check per print, one posted note and remembered id per customer cancellation, and one more parse per event while the app is open. The activity still starts the service through `sync`, which is untouched.

Tests should pin down the following: a failed ticket prints again after 5 seconds and only once; a success at one station releases that station's waiting tickets and no others; a customer cancellation drops the order's waiting ticket, also while the app is in the foreground and also when an attempt is in flight; a failed cancellation slip is still retried; and a ticket is abandoned after the twentieth retry fails. The existing service tests build the service through Robolectric, so advancing that clock should be enough to drive the delays, though the retry looper needs idling as well as the main one.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -49,6 +50,20 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Handler of the retry thread, which prints failed tickets again. Cleared by onDestroy on the
+     * main thread and read by the worker thread and by print callbacks.
+     */
+    @Volatile private var retries: Handler? = null
+    /**
+     * Tickets that failed to print, by ticket id, oldest first. Touched only on the retry thread.
+     */
+    private val waiting = LinkedHashMap<String, PendingTicket>()
+    /**
+     * Ids of orders their customer cancelled. Touched only on the retry thread.
+     */
+    private val cancelledOrders = HashSet<String>()
+
+    /**
      * Written on the main thread in onDestroy and read by the worker thread.
      */
     @Volatile private var running = false
@@ -87,6 +102,8 @@
         }
 
         sound = AlertSound(this) { }
+        // Reprints render bitmaps, so they get a thread of their own instead of the main one.
+        retries = Handler(HandlerThread("jodmenu-ticket-retry").apply { start() }.looper)
         running = true
         worker = Thread(::loop, "jodmenu-tickets").also { it.start() }
     }
@@ -99,6 +116,9 @@
         worker?.interrupt()
         wakeLock?.let { if (it.isHeld) it.release() }
         main.removeCallbacksAndMessages(null)
+        // Quitting the looper also drops the reprints that are still scheduled.
+        retries?.looper?.quit()
+        retries = null
         sound?.release()
         sound = null
         super.onDestroy()
@@ -241,11 +261,17 @@
     // ─── Turning an event into a breath and an order into ink ───────────────────────────────────
 
     private fun handle(event: String, data: String) {
-        // While the app is in the foreground, the service neither announces nor prints stream
-        // events.
-        if (AppVisibility.foreground) return
         // Data that is not a JSON object is ignored.
         val body = runCatching { JSONObject(data) }.getOrNull() ?: return
+        // Noted even in the foreground, because a failed ticket of this order may still be waiting
+        // for its reprint.
+        if (event == "order.customer-cancelled") {
+            val orderId = body.optString("id")
+            if (orderId.isNotEmpty()) retries?.post { forgetOrder(orderId) }
+        }
+        // While the app is in the foreground, the service neither announces nor prints stream
+        // events. Only reprints of tickets that failed earlier carry on.
+        if (AppVisibility.foreground) return
         val config = TicketConfig.load(this)
         when (event) {
             "order.created" -> onOrder(body, config, cancelled = false)
@@ -318,10 +344,12 @@
         val setup = AppPrefs(this).printerSetup
         // One ticket per station the order's items are split across.
         val tickets = OrderTicket.fromAll(order, config.withPrinterSplit(setup), cancelled)
-        for (ticket in tickets) printTicket(ticket, setup)
-    }
-
-    private fun printTicket(ticket: OrderTicket, setup: PrinterSetup) {
+        val orderId = order.optString("id")
+        for (ticket in tickets) printTicket(PendingTicket(ticket, orderId, cancelled), setup)
+    }
+
+    private fun printTicket(pending: PendingTicket, setup: PrinterSetup) {
+        val ticket = pending.ticket
         // The ledger claim keeps the same ticket from being printed twice.
         if (!TicketLedger.claim(ticket.id)) return
 
@@ -338,11 +366,68 @@
         PrintQueue.printBitmap(this, bitmap, printer, "ticket") { error ->
             if (error != null) {
                 TicketLedger.release(ticket.id) // free the claim so the ticket can be printed again
+                retries?.post { onPrintFailed(pending) }
                 updateNotification(getString(R.string.ticket_service_print_failed, ticket.place, error))
             } else {
+                retries?.post { onPrinted(pending) }
                 updateNotification(getString(R.string.ticket_service_printed, ticket.place))
             }
         }
+    }
+
+    // ─── Reprinting failed tickets (all of it on the retry thread) ──────────────────────────────
+
+    /** A ticket on its way to paper. Running it makes the next attempt. */
+    private inner class PendingTicket(
+        val ticket: OrderTicket,
+        val orderId: String,
+        val cancelled: Boolean,
+    ) : Runnable {
+        /** Failed attempts so far. Touched only on the retry thread. */
+        var failures = 0
+
+        override fun run() = reprint(this)
+    }
+
+    /** Queues the ticket for another attempt, unless it has had enough or is no longer wanted. */
+    private fun onPrintFailed(pending: PendingTicket) {
+        // The order may have been cancelled while this attempt was under way.
+        if (!pending.cancelled && pending.orderId in cancelledOrders) return
+        // A separate event for the same ticket may have failed too; one timer is enough.
+        if (pending.ticket.id in waiting) return
+
+        pending.failures++
+        if (pending.failures > MAX_PRINT_RETRIES) {
+            Log.w(TAG, "giving up on ticket ${pending.ticket.id}")
+            return
+        }
+        waiting[pending.ticket.id] = pending
+        // 5 s, 10 s, 20 s, 40 s, then 60 s each time.
+        val delay = (MIN_RETRY_MS shl (pending.failures - 1)).coerceAtMost(MAX_RETRY_MS)
+        retries?.postDelayed(pending, delay)
+    }
+
+    /** The station's printer works again, so its waiting tickets need not sit out their delay. */
+    private fun onPrinted(printed: PendingTicket) {
+        waiting.values
+            .filter { it.ticket.station == printed.ticket.station }
+            .forEach { reprint(it) }
+    }
+
+    private fun reprint(pending: PendingTicket) {
+        // An early attempt replaces the scheduled one.
+        retries?.removeCallbacks(pending)
+        // Null when the order was cancelled while the ticket waited.
+        if (waiting.remove(pending.ticket.id) == null) return
+        if (!running || !TicketConfig.load(this).enabled) return
+        // The setup is read again, so a printer changed in the meantime is used.
+        printTicket(pending, AppPrefs(this).printerSetup)
+    }
+
+    /** Drops the order's waiting tickets. Its cancellation slip, if that failed, stays queued. */
+    private fun forgetOrder(orderId: String) {
+        cancelledOrders.add(orderId)
+        waiting.values.removeAll { !it.cancelled && it.orderId == orderId }
     }
 
     // ─── HTTP / notification glue ───────────────────────────────────────────────────────────────
@@ -413,6 +498,13 @@
         // Delay between the chime and the spoken alert.
         private const val SPEAK_AFTER_CHIME_MS = 900L
 
+        // Delay before a failed ticket is printed again; it doubles up to the maximum.
+        private const val MIN_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
+
+        // With the delays above, a ticket is given up after a little over 17 minutes of waiting.
+        private const val MAX_PRINT_RETRIES = 20
+
         /** Creates the low-importance notification channel for the service. */
         private fun createChannel(context: Context) {
             val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
